The bottom navigation bar can highlight more than one tab at once. Each of the home, profile and menu items decides its own selected state. If the current destination's hierarchy holds more than one of the tab routes, for example when one tab's graph is nested inside another's, several items light up together. The bar should highlight at most one tab: the one whose route lies closest to the current destination. No highlight should remain when no tab route matches. Tapping a tab should keep its current pop-or-navigate behaviour.

Today BottomNavBar reads the back-stack state from appState.navController.D and then runs three separate checks. Each check calls getValue() on that state again, takes the entry's destination Y, and iterates NavHierarchy.of(destination). It sets its flag as soon as some node's i0 equals its own route string: "app-home", "app-profile" or "app-menu". The checks know nothing of each other. The comment above the menu check says so plainly: if the hierarchy holds several of these strings, more than one flag can be true at once. Those flags go straight into r0.M_2.c as the selected argument and into NavItemIcon. A nested graph layout therefore shows two or three highlighted tabs in a bar that is meant to offer one choice among three.

The cause is that selection is framed as three yes/no questions when it is really one question: which tab does the current destination belong to? A single answer is an index into the three tabs, or none. With one index the flags cannot disagree.

I want the nearest match to win. NavHierarchy.of most probably yields the destination first and then its parents outward, the usual shape of a hierarchy sequence. The first tab route met during one walk is then the innermost graph that contains the destination, and that is the tab the user is actually inside. If a profile graph sits inside a home graph, a screen in the profile graph should highlight profile, not home. Taking the first match in iteration order gives exactly that, with no extra bookkeeping.

I will move the walk into a private static helper. It takes a G2.h_2 entry and an array of routes and returns the index of the first route found, or -1. It returns -1 straight away for a null entry or a null destination, which keeps today's rule that such cases leave every flag false. Inside the walk it compares each node's i0 against every route through Intrinsics.areEqual, as the current code does. I store i0 in an Object local so that nothing depends on its declared type. Returning an index rather than the matching string avoids a subtle trap. A helper that returned the route, with null meaning "no match", would confuse a genuine match on a null route with no match at all. An index keeps those apart.

BottomNavBar then reads the state once, calls the helper with a constant array of the three tab routes in home, profile, menu order, and derives homeSelected, profileSelected and menuSelected by comparing the index with 0, 1 and 2. I keep those three local names. That way the three r0.M_2.c calls, the NavItemIcon construction and the itemFlags arithmetic stay as they are, and the parameters BottomNavBar passes for i, rowScope and appState do not change. The callback stored in the recompose scope, an ItemContentLambda with tag 25, is also unaffected.

Reading getValue() once is a side benefit, not the goal. In the present code the three reads could in principle see different entries if the state changed between them. A single read makes all three flags describe the same entry. The read still goes through the same backStackEntry object built by w0.e_2.w with the same arguments, so the state subscription behaves as before.

I considered leaving the three walks in place and afterwards clearing every flag but one by a fixed priority, say home over profile over menu. That fixes the double highlight but picks the wrong tab in the nested case, because a fixed order ignores where the destination actually sits. It also keeps three walks and three reads that are exact copies of each other. Another option is to stop the walk at the first node whose i0 matches any route and then map the string back to an item. That is the same idea as the index helper, only with an extra lookup, so the index wins on simplicity.

navigateOrPopTo contains a fourth copy of the walk, written with a while (true) loop and an explicit hasNext check. It answers a different question, whether one given route is in the hierarchy, but it is the same loop. I will route it through the helper with a one-element array and treat any non-negative index as true. Its behaviour stays exact. A null entry from navController.g.z() or a null destination still gives false and leads to navigation. A match still leads to G2.G_2.q with popUpRoute and false. A miss still leads to G2.G_2.n with route, the options built from G2.m_2(navController, 2), and 4. NavigationActions calls it with the pairs "app-home"/"home-start", "app-profile"/"profile-start" and "app-menu"/"menu-start". None of those results change.

Take a concrete example: a destination whose hierarchy, walked outward, has i0 values "profile-start", "app-profile", "app-home" and then the root graph. At present the home check matches on the third node and the profile check on the second, while the menu check finds nothing. So homeSelected and profileSelected are both true and two items are highlighted. With the helper, the walk reaches "app-profile" first and returns index 1. Only profileSelected is true, and home and menu are false.

A second example is the ordinary flat layout: a hierarchy of "menu-start", "app-menu" and the root graph. Today the menu check is true and the other two are false. The helper returns 2, which gives the same single highlight. The same holds for any hierarchy containing exactly one tab route: old and new results agree, so for the common case nothing changes. When no tab route appears at all, or the entry or its destination is null, the helper returns -1 and all three flags are false, as they are today.

Some wording has to follow the code. The class header says BottomNavBar walks the hierarchy three times and that navigateOrPopTo uses the same walk. That becomes one walk, and the header should say that at most one item is selected. The comment block around the old checks, including the remark that several flags can be true together, goes away with the checks. The BottomNavBar doc comment should state the single-selection rule. The comment at the top of navigateOrPopTo about a null result from navController.g.z() stays true and should say the helper handles it.

The route strings now live in one array used only for selection. They remain the same literals the callers pass to navigateOrPopTo, so the two stay in step as long as nobody renames a route in only one place. I keep the array private because nothing outside needs it. Making it public would add a name other code might start to depend on.

A test should pin down the nested case: a hierarchy with both "app-profile" and "app-home", where the outcome is profile only. It should cover the flat case for each of the three tabs, the no-match case, and the null-entry and null-destination cases, all giving no selection. For navigateOrPopTo it should check that a route present in the hierarchy pops to popUpRoute, that an absent route navigates, and that a null current entry navigates. Exercising the helper through navigateOrPopTo's public path is simplest because the helper itself stays private.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-item bottom navigation bar and a header-plus-list block for a filtered list, and
  * sends taps through a navigation controller. BottomNavBar takes one back-stack state from
- * appState.navController.D. It walks the destination hierarchy of its value three times to decide
- * which of the home, profile and menu items is selected, then emits the items in that order.
+ * appState.navController.D. It reads its value once and walks the destination hierarchy a single
+ * time, selecting at most one of the home, profile and menu items: the one whose route lies
+ * nearest the current destination. It then emits the items in that order.
  * ItemCountHeader lays out a column holding a row with a count label and a round button, followed
  * by a lazy list of the same items. navigateOrPopTo uses the same hierarchy walk to choose between
  * popping back and navigating.
@@ -27,64 +28,26 @@
 import java.util.List;
 
 public abstract class BottomNavigation {
+    // Tab routes in item order: index 0 is home, 1 is profile, 2 is menu.
+    private static final String[] TAB_ROUTES = {"app-home", "app-profile", "app-menu"};
+
     /**
      * The three items go into rowScope. i is stored unchanged in the callback at the end, and its
-     * bits 1 to 3 are merged into each item's flags.
+     * bits 1 to 3 are merged into each item's flags. At most one item is selected; when several
+     * tab routes occur in the hierarchy, the one nearest the current destination wins.
      */
     public static final void BottomNavBar(e0.Y_2 rowScope, AppState appState, w0.r_2 composer, int i) {
         composer.V(-1064573675);
-        // Each of the three checks below calls getValue() on this state separately. A null value
-        // leaves that check's flag false.
+        // The state is read once. A null value, a null destination or a hierarchy holding none of
+        // the tab routes leaves all three flags false.
         w0.R0_2 backStackEntry = w0.e_2.w(appState.navController.D, null, null, composer, 48, 2);
-        G2.h_2 homeEntry = (G2.h_2) backStackEntry.getValue();
-        boolean homeSelected = false;
-        // homeSelected becomes true when any element of NavHierarchy.of(destination) has i0 equal
-        // to "app-home". The loop stops at the first match, and a null entry or a null destination
-        // leaves the flag false.
-        if (homeEntry != null) {
-            G2.z_2 destination = homeEntry.Y;
-            if (destination != null) {
-                Iterator iterator = NavHierarchy.of(destination).iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((G2.z_2) iterator.next()).i0, "app-home")) {
-                        homeSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // This is the same walk as above against "app-profile". The entry is read again rather
-        // than reused from the home check.
-        G2.h_2 profileEntry = (G2.h_2) backStackEntry.getValue();
-        boolean profileSelected = false;
-        if (profileEntry != null) {
-            G2.z_2 destination = profileEntry.Y;
-            if (destination != null) {
-                Iterator iterator = NavHierarchy.of(destination).iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((G2.z_2) iterator.next()).i0, "app-profile")) {
-                        profileSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The "app-menu" check is independent of the other two. If the hierarchy holds several of
-        // these strings, more than one flag can be true at once.
-        G2.h_2 menuEntry = (G2.h_2) backStackEntry.getValue();
-        boolean menuSelected = false;
-        if (menuEntry != null) {
-            G2.z_2 destination = menuEntry.Y;
-            if (destination != null) {
-                Iterator iterator = NavHierarchy.of(destination).iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((G2.z_2) iterator.next()).i0, "app-menu")) {
-                        menuSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        G2.h_2 currentEntry = (G2.h_2) backStackEntry.getValue();
+        // One walk picks the tab route met first, from the destination outward, so at most one
+        // flag is true even when the hierarchy holds several tab routes.
+        int selectedTab = nearestRouteIndex(currentEntry, TAB_ROUTES);
+        boolean homeSelected = selectedTab == 0;
+        boolean profileSelected = selectedTab == 1;
+        boolean menuSelected = selectedTab == 2;
         // The one color P0.u_2.i is passed twice to each of the three item calls.
         long itemColor = P0.u_2.i;
         // appState is cast to app.auth.AppState for every action. An AppState that is not that
@@ -242,25 +205,10 @@
 
     // Pops back to popUpRoute when route is already part of the current destination's hierarchy, otherwise navigates to route.
     public static final void navigateOrPopTo(G2.G_2 navController, String route, String popUpRoute) {
-        // navController.g.z() may give null. In that case inHierarchy stays false and the method
-        // navigates to route.
+        // navController.g.z() may give null. In that case nearestRouteIndex returns -1,
+        // inHierarchy is false and the method navigates to route.
         G2.h_2 entry = navController.g.z();
-        boolean inHierarchy = false;
-        if (entry != null) {
-            G2.z_2 destination = entry.Y;
-            if (destination != null) {
-                Iterator it = NavHierarchy.of(destination).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((G2.z_2) it.next()).i0, route)) {
-                        inHierarchy = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean inHierarchy = nearestRouteIndex(entry, new String[] {route}) >= 0;
         // For example, with route "app-profile" and a hierarchy containing it, G2.G_2.q is called
         // with popUpRoute and false. Otherwise G2.G_2.n gets route, options built from
         // G2.m_2(navController, 2), and 4.
@@ -270,4 +218,27 @@
             G2.G_2.n(navController, route, NavOptionsBuilders.build(new G2.m_2(navController, 2)), 4);
         }
     }
+
+    // Walks NavHierarchy.of(destination) once and returns the index in routes of the first route
+    // whose value equals a node's i0, or -1 when entry or its destination is null or no node
+    // matches. Nodes are checked in hierarchy order, so the nearest match wins.
+    private static int nearestRouteIndex(G2.h_2 entry, String[] routes) {
+        if (entry == null) {
+            return -1;
+        }
+        G2.z_2 destination = entry.Y;
+        if (destination == null) {
+            return -1;
+        }
+        Iterator iterator = NavHierarchy.of(destination).iterator();
+        while (iterator.hasNext()) {
+            Object id = ((G2.z_2) iterator.next()).i0;
+            for (int index = 0; index < routes.length; index++) {
+                if (Intrinsics.areEqual(id, routes[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
